The banner pager can only change its page animation speed if the caller builds its own Scroller subclass that forces a duration and passes it to setmScroller. Every banner that wants slower or faster page turns has to repeat that boilerplate. Setting the duration once also has no effect on a scroller that is already installed. I want a simple way to give the pager a page-change duration in milliseconds. It should apply to programmatic page changes and to flings, keep a smooth ease-out motion, and allow the duration to be changed again later without disturbing a scroll already in progress.

Today setmScroller uses reflection to put whatever Scroller the caller hands it into the support pager's private mScroller field. If the field is missing or cannot be set, it logs through DebugLog and leaves the pager alone. The class comment calls this a fixed-duration scroller, but the pager itself fixes nothing. The duration comes entirely from the Scroller the caller passes, so each caller has to subclass Scroller and override startScroll. That is the gap: the pager exposes the mechanism but not the setting callers actually want.

I will add a public setScrollDuration(int durationMillis) that builds and installs a private nested FixedDurationScroller. That class extends Scroller and overrides both startScroll overloads to use its own duration field, ignoring the duration the pager passes in. The support pager probably calls the five-argument overload from its smooth-scroll path, so that override matters most. The four-argument overload is covered too, so the duration holds no matter which one is used. The nested class passes an ease-out quintic Interpolator (t minus one, raised to the fifth power, plus one) to the Scroller constructor. A plain Scroller(Context) would fall back to the platform's default curve, and page turns would suddenly feel different from the current motion. That is the one new import: android.view.animation.Interpolator.

Installation goes through the existing setmScroller rather than a second copy of the reflection code. That keeps a single place that touches mScroller and keeps its error handling. After field.set succeeds, setmScroller records the scroller in a new field, fixedDurationScroller, but only when it is a FixedDurationScroller; any other scroller sets that field to null. Because of this, the field is never set when reflection fails, so a later setScrollDuration call tries the installation again instead of pretending it worked. If a caller switches back to a scroller of their own through setmScroller, the remembered one is dropped and the next setScrollDuration installs a fresh one.

I could have setScrollDuration create a new scroller on every call. That is the obvious route given that setmScroller already exists, but swapping mScroller in the middle of a scroll would throw away the running animation's state. The pager's computeScroll would then read a finished scroller and snap to the end. Instead, when fixedDurationScroller is already installed, setScrollDuration only updates its duration field. The scroll in flight keeps its own timing, because Scroller copies the duration at startScroll, and the new value applies from the next page change on.

Negative durations are clamped to zero with Math.max. A zero duration probably makes computeScrollOffset finish on its first call, because the elapsed time is never below zero, so the page jumps straight to its target. That is a sensible meaning for "no animation" and needs no special case. Large values are passed through unchanged; picking a sensible limit is the caller's choice.

Nothing existing changes for current callers. setmScroller keeps its signature and behaviour; it now also updates a private field. PosterGallery and the other classes in the package call only setPageTransformer, setScrollState, syncCurrentPage, onDataSetChanged and the SavedState constructor, none of which change. Until someone calls setScrollDuration, the pager keeps whatever scroller it had before.

As an example, suppose a banner calls setScrollDuration(800) and then setCurrentItem(2, true). Today the support pager picks a duration itself, probably based on the distance and capped around a few hundred milliseconds. With the change, the scroll from the current page to page 2 runs for exactly 800 ms. If the banner then calls setScrollDuration(-5) during that scroll, the running 800 ms scroll finishes normally, and the next page change uses 0 ms and jumps directly.

A test should install the duration scroller and read mScroller back through reflection to confirm it is a FixedDurationScroller. It should check that both startScroll overloads produce getDuration() equal to the set value, whatever duration is passed in. A second call to setScrollDuration should keep the same scroller instance and change only its duration. After a setmScroller call with a plain Scroller, setScrollDuration should install a new instance. A negative argument should give a duration of 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
@@ -43,6 +44,11 @@
      * the old adapter.
      */
     private final PagerDataSetObserver dataSetObserver = new PagerDataSetObserver(this);
+
+    /**
+     * The scroller installed by setScrollDuration, or null while the pager uses another scroller.
+     */
+    private FixedDurationScroller fixedDurationScroller;
 
     public ViewPager(Context context)
     {
@@ -118,6 +124,10 @@
             Field field = android.support.v4.view.ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(this, scroller);
+            // Remembered only when it is the duration scroller; any other scroller makes the next
+            // setScrollDuration install a fresh one.
+            fixedDurationScroller = scroller instanceof FixedDurationScroller
+                    ? (FixedDurationScroller) scroller : null;
         }
         catch (NoSuchFieldException e)
         {
@@ -126,6 +136,23 @@
         catch (IllegalAccessException e)
         {
             DebugLog.error("ViewPager", e);
+        }
+    }
+
+    /**
+     * Every page change, set or flung, animates over durationMillis (negative counts as 0). While
+     * the duration scroller is installed, a new value only applies from the next page change.
+     */
+    public void setScrollDuration(int durationMillis)
+    {
+        int duration = Math.max(0, durationMillis);
+        if (null != fixedDurationScroller)
+        {
+            fixedDurationScroller.duration = duration;
+        }
+        else
+        {
+            setmScroller(new FixedDurationScroller(getContext(), duration));
         }
     }
 
@@ -203,6 +230,42 @@
     }
 
     /**
+     * Scroller that runs every scroll for duration milliseconds on an ease-out (quintic) curve.
+     */
+    private static class FixedDurationScroller extends Scroller
+    {
+        private static final Interpolator EASE_OUT = new Interpolator()
+        {
+            @Override
+            public float getInterpolation(float input)
+            {
+                float t = input - 1.0f;
+                return t * t * t * t * t + 1.0f;
+            }
+        };
+
+        int duration;
+
+        FixedDurationScroller(Context context, int duration)
+        {
+            super(context, EASE_OUT);
+            this.duration = duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy)
+        {
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int ignoredDuration)
+        {
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+    }
+
+    /**
      * Layout parameters of a page: decor is set for decor views, pagePosition is the page position.
      */
     public static class LayoutParams extends android.support.v4.view.ViewPager.LayoutParams
